When a user says the notification prompt never appeared, or that it led to the wrong settings page, the device log tells us nothing. A failed notification check silently counts as enabled, a skipped prompt leaves no trace, and nobody can tell which settings screen was picked or why. Please make the log explain these cases: a failing check with its cause, whether the prompt was shown or skipped, how the user closed it, and which screen was chosen and opened, with the reason and device basics. Return values, dialog behaviour and the settings intents must stay as they are.

The weak spot is that several different situations look identical from outside. In isNotificationEnabled, any Throwable is caught and turned into true, so a device where the check breaks behaves exactly like one where notifications are on. In promptNotificationSettings, meeting mode returns early and an enabled state falls past the if, again without a word. Someone asking why no dialog came up has three possible answers and no means of telling them apart.

The settings side has the same problem. createNotificationSettingsIntent has four branches but only three kinds of result, because the ROM check at the top and the final else both end in setAppDetailsIntent. From the resulting page alone I cannot say whether needsAppDetailsSettings matched, whether one of the three vendor checks matched on an API 21 to 25 device, or whether the device is simply older than 21. Those call for different fixes, so the reason has to be recorded where the decision is taken.

I use the platform Log class with one tag for the whole helper, so a single filter gives the full story. The caught error goes out as a warning with its stack trace, since it is the only real fault here. User-visible steps such as showing the prompt, its outcome and opening the screen are info. The quiet cases, meaning a skipped or unneeded prompt and the choice of screen, are debug. Rethrowing or returning false on failure would surface the fault more loudly, but both change what callers get; the background service and the general settings page both rely on that boolean.

For the choice of screen I keep the branch order and conditions untouched and have each branch record a short description, with one log statement before the return. Logging the values of all the ROM checks up front is tempting, but today they are short-circuited, and I do not want diagnostics to run checks that would otherwise not run. In the last branch I only ask the API 21 question again, which that path has already evaluated. An API level of 21 or more there means a vendor check matched, though not which one; the manufacturer in the message should narrow that down.

Take a device on API 29 where needsAppDetailsSettings is true. At present it gets the app details intent and the log stays empty. Afterwards it gets the same intent, and the log says app details was chosen because the ROM requires it, with API 29 and the manufacturer. Take API 23 with hasOwnPermissionCenter true: the same page comes out again, but the message now names a vendor ROM manager as the reason, so the two cases can be separated.

Choosing and opening are logged separately on purpose. The auto-start guides also ask for the intent, and building it does not prove that anything was started, so the choice message must not claim that. openNotificationSettings writes its own line just before handing the intent to the launcher. That line says we tried, not that the screen appeared; whether the launcher reports failures itself still has to be checked.

The dialog needs some care. Cancel has a null listener now, so declining is invisible. A listener that only logs keeps the button closing the dialog, because the dialog dismisses itself after a button press. The back key goes through cancellation instead, so it gets a cancel listener, and a button press does not trigger that one. Outside touches remain disabled. The comment stating that Cancel has no listener becomes false and has to be reworded.

A test should pin down that behaviour is unchanged: a throwing check still yields true and now leaves a warning, meeting mode still shows no dialog, and each branch yields the same action and extras as before. It should also assert that the two app details routes give different reasons. The CHANNEL_ID extra carrying the uid looks odd to me, but it is a question about the intent itself, so I leave it alone here.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,13 +25,16 @@
 import com.cyvabex.R;
 
 public class NotificationSettingsHelper {
+    private static final String TAG = "NotificationSettings";
+
     public static boolean isNotificationEnabled(Context context) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             return notificationManager.areNotificationsEnabled();
         } catch (Throwable e) {
             // Any failure of the check counts as enabled, so promptNotificationSettings shows no
-            // dialog when the state cannot be read.
+            // dialog when the state cannot be read. The warning is the only sign of that case.
+            Log.w(TAG, "Notification check failed, assuming notifications are enabled", e);
             return true;
         }
     }
@@ -37,53 +42,77 @@
     public static void promptNotificationSettings(Context context) {
         // Nothing is shown while App.isMeetingMode is true, whatever the notification state.
         if (App.isMeetingMode()) {
+            Log.d(TAG, "Prompt skipped: meeting mode is on");
             return;
         }
 
         if (!isNotificationEnabled(context)) {
+            Log.i(TAG, "Notifications are disabled, showing the prompt");
             final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.Settings_notifications)
                     .setMessage(R.string.Settings_notifications_hint)
                     .setPositiveButton(R.string.Settings, (dialog, which) -> {
                         onPromptConfirmed(context, dialog, which);
                     })
-                    .setNegativeButton(R.string.Cancel, null)
+                    .setNegativeButton(R.string.Cancel, (dialog, which) -> {
+                        Log.i(TAG, "Prompt declined with the Cancel button");
+                    })
+                    .setOnCancelListener(dialog -> {
+                        Log.i(TAG, "Prompt dismissed without pressing a button");
+                    })
                     .create();
             // Touching outside does not close the dialog, so it closes only through its buttons or
-            // the back key; Cancel has no listener and just closes it.
+            // the back key. The Cancel listener and the cancel listener for the back key only log;
+            // the dialog closes by itself in both cases.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+        } else {
+            Log.d(TAG, "Prompt not needed: notifications count as enabled");
         }
     }
 
     private static void onPromptConfirmed(Context context, DialogInterface dialog, int which) {
+        Log.i(TAG, "Prompt accepted");
         openNotificationSettings(context);
     }
 
     public static void openNotificationSettings(Context context) {
-        SocialLauncher.startIntent(context, createNotificationSettingsIntent(context));
+        Intent intent = createNotificationSettingsIntent(context);
+        Log.i(TAG, "Opening settings screen: " + intent);
+        SocialLauncher.startIntent(context, intent);
     }
 
     public static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
+        String choice;
         // Branch order matters. The RomChecker test comes first, so those ROMs get the app details
         // page even on API 26 and later. The API 21 branch sends the older "app_package" and
         // "app_uid" extras, and only when none of the three vendor checks match. Every other case
         // falls back to the app details page.
         if (RomChecker.needsAppDetailsSettings()) {
             setAppDetailsIntent(context, intent);
+            choice = "app details (required by ROM)";
         } else if (AndroidVersion.isApi26OrLater()) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            choice = "app notifications (API 26 extras)";
         } else if (AndroidVersion.isApi21OrLater() && !RomChecker.hasOwnNotificationManager()
                 && !RomChecker.hasOwnPermissionCenter() && !RomChecker.hasOwnSecurityCenter()) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            choice = "app notifications (API 21 extras)";
         } else {
             setAppDetailsIntent(context, intent);
+            choice = AndroidVersion.isApi21OrLater()
+                    ? "app details (vendor ROM has its own manager)"
+                    : "app details (API below 21)";
         }
+        // Two branches lead to the same page, so the log names the reason and not just the page.
+        // Callers may only want the intent, so this does not mean that the screen was opened.
+        Log.d(TAG, "Chose settings screen: " + choice + ", API " + Build.VERSION.SDK_INT
+                + ", manufacturer " + Build.MANUFACTURER);
         return intent;
     }
 
